Code that only has the name of an audit event property as a string, such as "LEVEL" or "DEST_MODALITYNAME" read from a configuration, has no way to get that property's text from this class. Building the message key by hand picks the wrong entry for fields whose key differs from their name. We need a lookup by field name that always gives the same text as the field itself.

Every field in this class is a public static final String set once, when the class is initialised, by calling Messages.getString with a key. For most fields the key is "EventPropertyConstants." plus the field name. Several are not: DEST_MODALITYNAME reads "DESTINATION_MODALITYNAME", the DICCATEGORY_* fields drop the "DIC" part, DICCATEGORY_DESCRITPTION reads a key spelled differently, and PERFORMEDTECHNICDESC reads "PERFORMEDTECHNICESC". Code that knows a property only by name cannot reach these fields, except through a large switch of its own. The obvious shortcut, prefixing the name and calling Messages.getString, works for LEVEL but for DEST_MODALITYNAME asks for "EventPropertyConstants.DEST_MODALITYNAME", which is probably not in the bundle at all.

The class already records the right pairing between names and keys: the fields themselves. So the lookup should go through the fields, not rebuild keys. I am adding a public static method that takes a field name, finds the public field of that name on EventPropertyConstants with java.lang.reflect, checks that it is static and of type String, and returns its value. A hand-written name-to-key map would duplicate every line of the class and drift the first time someone adds a property. Reflection keeps one source of truth, and any new field can be looked up at once.

The edge cases are names that do not match. An unknown name, a null name, or a name that hits something other than a static String field all return null, so callers can tell "no such property" apart from a real value. That means catching NoSuchFieldException and IllegalAccessException separately, since the file gives no sign of a Java version that allows multi-catch. IllegalAccessException should not happen for public fields, but get() declares it. The value returned is the one fixed during initialisation, so a later change to the message source changes neither the field nor the lookup, in line with the comment above AUTOPRINTRULE_STATUS. Calling a static method of this class needs the class to be initialised, so it fails in the same way the fields do when a lookup throws. Nothing existing is renamed or changed. The bundle test refers only to EventPropertyConstants.class and does not depend on new methods. I only need two imports and the method, placed after the last field.

For examples, getByFieldName("LEVEL") gives exactly the value of LEVEL, that is Messages.getString("EventPropertyConstants.LEVEL"), the same as prefixing by hand. getByFieldName("DEST_MODALITYNAME") gives the text read from "EventPropertyConstants.DESTINATION_MODALITYNAME", where prefixing by hand would have asked for the wrong key. getByFieldName("DESTINATION_MODALITYNAME") returns null, because no field has that name. Lookup is by field name, not by key.

A test should check that for every public static String field the method returns the same object as the field. It should also check that the mismatched cases DEST_MODALITYNAME and DICCATEGORY_DESCRITPTION agree with their fields, and that an unknown name and null both give null.

@@ -3,6 +3,9 @@
  * initialised. The keys are "EventPropertyConstants." followed by a name.
  */
 package com.ge.med.dragon.rispacs.audittrail;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each field is a static final value set by a method call, so it is not a compile-time constant.
@@ -199,5 +202,28 @@
 	 * message source do not change it.
 	 */
 	public static final String AUTOPRINTRULE_STATUS = Messages.getString("EventPropertyConstants.AUTOPRINTRULE_STATUS");
+
+	/**
+	 * Returns the value of the field with the given name, for example "LEVEL" gives LEVEL. The
+	 * field's own key is used, so "DEST_MODALITYNAME" resolves through
+	 * "EventPropertyConstants.DESTINATION_MODALITYNAME". Returns null when the name is null or no
+	 * public static String field has that name.
+	 */
+	public static String getByFieldName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		try {
+			Field field = EventPropertyConstants.class.getField(fieldName);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 	
 }
